Markdown tables in assistant answers break when rows and header disagree on the number of cells. A body row with more cells than the header is laid out on its own narrower columns, so its figures sit under the wrong headings, and a stray blank cell at the end of a row is enough to cause it. All rows of a table should share one set of columns, with no cell text lost. A table without header text should not show an empty header strip, and a table with no text at all should not be drawn; a message holding only such tables should show its raw text.

The table is built from independent rows, and each one decides for itself how many columns it has. The header emits one weighted cell per entry in headers, while every body row computes headers.size.coerceAtLeast(row.size). Since each cell has weight 1f, the number of cells in a row is what fixes the column width. Two rows with different counts therefore have different column edges, even though they sit in the same table.

Short rows are already fine, because the count never drops below headers.size and getOrNull(columnIndex).orEmpty() fills the gap with an empty string. The failure is one-sided: a row longer than the header widens its own count and nobody else's. The comment beside that computation even says that the four narrower columns no longer line up with the header.

Take headers Quarter, Revenue, Margin and two rows, Q1 and 10, then Q2, 12, 8% and est., in a table 360dp wide. After 8dp of padding on each side, 344dp remain. The header and the first row have three cells and two 8dp spacers, so each cell is about 109dp wide and Margin starts about 243dp from the left. The second row has four cells and three spacers, so each cell is 80dp and its 8% starts at 184dp, which is still under Revenue. In a table of financial figures that is worse than ugly, because a reader can take the margin for revenue.

The count belongs to the table, then, not to the row. I want it computed once before the Column, from the headers and all rows together, and used by both loops. With the same input the count is 4 everywhere, every cell is 80dp wide, and the second, third and fourth columns start at 96dp, 184dp and 272dp in the header as well as in both rows. The header gets an empty fourth cell and the Q1 row gets two.

The obvious alternative is to cap each row at headers.size and ignore the surplus. It is simpler and keeps the header's widths as they are, but it would silently drop est. from the example. The present code shows every cell, and hiding a figure in a finance answer is a poor trade for tidiness. Widening the whole table keeps the text and still gives one grid. The price is that one long row narrows the columns for everyone, which I accept.

That price should not be paid for nothing, though. A row that ends in a blank cell, such as Q1, 10, 5% and an empty string under three headers, gets four columns today although the fourth has nothing to show. If I simply took the largest row.size, that stray blank would now squeeze the whole table instead of one row. So a row should only ask for columns up to its last cell with text. For this row indexOfLast gives 2, the row counts as three cells wide, and the table stays at 3.

A blank cell in the middle of a row must keep its place, and it does, because only the position of the last non-blank cell matters. Trailing blank headers are another matter: headers.size stays a lower bound whenever the table has any text, so a table whose author left the last heading empty keeps that column as it does now. I do not want to shrink tables that line up today.

The header strip has an edge case of its own. With an empty headers list the header Row still takes its 6dp of vertical padding above and below, and the divider follows it; with blank headings there is also an empty line of text. Neither tells the reader anything. I make the strip and its divider depend on at least one heading having text, so that a table without headings begins at its first body row. The two have to go together, since a divider on top with nothing above it would look like a mistake.

Then there is the table in which no cell has text, headings included. Under the new count that gives 0, and FinanceMarkdownTable returns before it emits anything. The check for zero has to look at text and not at headers.size: two blank headings with no rows would otherwise give a count of 2 and leave an empty Column behind. Returning early also keeps a caller who uses the table directly from getting an empty box.

Skipping such a table in FinanceMarkdownTable alone would leave a hole in FinanceMarkdownText. There the raw text is used as a fallback only when the block list is empty, and a list holding one blank table is not empty, so the message would turn into nothing at all. Blank tables therefore have to be filtered out before ifEmpty is applied. A message that is only a blank table then shows its raw text, pipes included, as a single paragraph, just as already happens when the parser yields no blocks. If a paragraph accompanies the blank table, the paragraph alone remains.

The filter goes inside the remember block, so it runs with the parsing and is repeated only when the text changes. In the table itself I compute the count directly on each composition. It is one pass over a small list of strings, and a remember keyed on headers and rows would have to compare those lists anyway. Whether parseFinanceMarkdown ever yields a table without text still has to be checked; the composable is public and takes plain lists, so handling it there is right either way.

I leave wholly blank body rows alone. Such a row still draws as an empty strip between dividers, and an author may well use one as a visual break between groups of figures. It adds no columns of its own, because its last cell with text does not exist and it counts as zero cells wide, so it simply takes the table's count like every other row.

I considered one shared composable for header and body rows, since both loops now have the same shape. They still differ in font weight and in the secondary color for later columns, and merging them would mean flags for both. Sharing just the count is enough to make them agree, and it leaves the text styling where it is. The signatures of both public composables stay as they are, and a table whose rows have no more cells than a header with text keeps its present layout.

The counting is plain Kotlin without any Compose types, so the arithmetic is easy to reason about: three headers with rows of two and four filled cells give 4, a trailing blank fourth cell gives 3, no headers with a two-cell row gives 2, and blank headings with blank rows give 0. A UI test should pin down the visible side: that the third body cell and the third heading share a left edge in the ragged example, that est. is displayed, that a table without headings has no strip above its first row, and that a message made only of a blank table shows its raw text.

@@ -2,7 +2,9 @@
  * Renders assistant finance text as Compose UI. FinanceMarkdownText splits the text into blocks
  * with parseFinanceMarkdown, which it caches per text value. Paragraph blocks become styled Text,
  * and Table blocks go to FinanceMarkdownTable. The table draws one header row, a divider, then its
- * body rows. Both composables take their colors from the shared FinanceChatColors and pass every
+ * body rows, all on one set of columns that fits the longest row. The header row and its divider are
+ * left out when no header has text, and a table without any text is not drawn at all.
+ * Both composables take their colors from the shared FinanceChatColors and pass every
  * cell and paragraph through parseBoldMarkup.
  */
 package app.binding
@@ -26,7 +28,8 @@
 import androidx.compose.ui.unit.sp
 import app.binding.MarkdownTables.parseBoldMarkup
 
-// Renders a parsed markdown table: a header row followed by body rows separated by dividers
+// Renders a parsed markdown table: a header row followed by body rows separated by dividers.
+// Header and rows may differ in length; shorter ones are filled up with empty cells.
 @Composable
 fun FinanceMarkdownTable(
     headers: List<String>,
@@ -34,6 +37,10 @@
     colors: FinanceChatColors,
     modifier: Modifier = Modifier,
 ) {
+    // One count for the whole table keeps the column edges of the header and all rows aligned.
+    val columnCount = tableColumnCount(headers, rows)
+    if (columnCount == 0) return
+
     // The header background color and its 6dp rounded shape sit on the outer Column, so they fill
     // the whole table, body rows included.
     Column(
@@ -42,32 +49,37 @@
             .background(colors.tableHeaderBackground.asColor, RoundedCornerShape(6.dp)),
         verticalArrangement = Arrangement.Top,
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp, vertical = 6.dp),
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // Each header cell has weight 1f, so the columns share the width equally; with three
-            // headers, each gets a third of what is left after two 8dp spacers.
-            headers.forEachIndexed { index, header ->
-                Text(
-                    text = parseBoldMarkup(header),
-                    color = colors.assistantText.asColor,
-                    fontSize = 12.sp,
-                    lineHeight = 17.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.weight(1f),
-                )
-                // Spacers go only between cells, so n headers get n-1 gaps.
-                if (index < headers.lastIndex) Spacer(modifier = Modifier.width(8.dp))
+        // Without header text the strip and its divider would separate nothing, so both are left out.
+        if (headers.any { it.isNotBlank() }) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                // Each header cell has weight 1f, so the columns share the width equally; with three
+                // columns, each gets a third of what is left after two 8dp spacers. Columns past the
+                // last header get an empty header cell.
+                for (columnIndex in 0 until columnCount) {
+                    val header = headers.getOrNull(columnIndex).orEmpty()
+                    Text(
+                        text = parseBoldMarkup(header),
+                        color = colors.assistantText.asColor,
+                        fontSize = 12.sp,
+                        lineHeight = 17.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.weight(1f),
+                    )
+                    // Spacers go only between cells, so n columns get n-1 gaps.
+                    if (columnIndex < columnCount - 1) Spacer(modifier = Modifier.width(8.dp))
+                }
             }
+
+            HorizontalDivider(
+                color = colors.tableDivider.asColor,
+                thickness = 0.5.dp,
+            )
         }
-
-        HorizontalDivider(
-            color = colors.tableDivider.asColor,
-            thickness = 0.5.dp,
-        )
 
         rows.forEachIndexed { rowIndex, row ->
             Row(
@@ -76,11 +88,9 @@
                     .padding(horizontal = 8.dp, vertical = 6.dp),
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // Each row spans at least as many cells as the header
-                val columnCount = headers.size.coerceAtLeast(row.size)
-                // With three headers and a two-cell row, columnCount is 3 and the missing third
-                // cell renders as an empty string; a four-cell row renders four narrower columns
-                // that no longer line up with the header.
+                // Each row spans the table's columnCount. With a columnCount of 4, a two-cell row
+                // renders its missing third and fourth cells as empty strings. Only blank cells can
+                // lie past the last column, so no text is dropped.
                 for (columnIndex in 0 until columnCount) {
                     val cell = row.getOrNull(columnIndex).orEmpty()
                     // The first column uses the primary text color, and the other columns use the
@@ -108,6 +118,20 @@
     }
 }
 
+// Number of columns that fits the header and every row, or 0 if no cell of the table has text.
+// Blank cells at the end of a row do not widen the table, but every header keeps its column.
+private fun tableColumnCount(headers: List<String>, rows: List<List<String>>): Int {
+    val filledCount = maxOf(
+        filledCellCount(headers),
+        rows.maxOfOrNull { row -> filledCellCount(row) } ?: 0,
+    )
+    return if (filledCount == 0) 0 else maxOf(headers.size, filledCount)
+}
+
+// Number of cells up to and including the last one with text; blank cells in between count.
+private fun filledCellCount(cells: List<String>): Int =
+    cells.indexOfLast { it.isNotBlank() } + 1
+
 @Composable
 fun FinanceMarkdownText(
     text: String,
@@ -116,9 +140,11 @@
 ) {
     // Keying remember on text means parsing runs again only when the text changes, while the
     // fallback runs on every recomposition and shows the raw text as one paragraph if the parser
-    // returns no blocks.
+    // returns no blocks, or nothing but tables without text.
     val blocks = remember(text) {
-        parseFinanceMarkdown(text)
+        parseFinanceMarkdown(text).filterNot { block ->
+            block is Table && tableColumnCount(block.headers, block.rows) == 0
+        }
     }.ifEmpty { listOf(Paragraph(text)) }
 
     Column(
